The splash advert counts down on the main looper no matter what the screen is doing. If the user switches away during the countdown, the seconds keep running in the background. The advert then closes itself and the splash moves on while nobody is looking. The countdown should be able to stop where it stands and later continue. When it continues, it should wait only what was left of the interrupted second, so the user still gets the full show time. The splash screen needs public pause() and resume() calls for this, from its own lifecycle.

Today the constructor shows the first number and posts the next tick one second later. It lowers secondsLeft on each tick and calls end(TYPE_CLOSE) on the tick after "1". The only things that stop this chain are end(), which clears the handler, and the ended flag. There is no way for the owner to stop the countdown for a while without also ending the advert. The handler is bound to the main looper, and that looper keeps running while an activity is in the background. So the chain of postDelayed calls goes on when the user leaves the app.

Take a show time of 3 and a start at uptime 0. The label reads 3 at once, 2 at 1000 and 1 at 2000, and at 3000 the listener hears TYPE_CLOSE. Suppose the user presses home at 1500 and comes back at 10000. With the present lines the advert has already closed at 3000, and the splash has probably gone on to its next screen. The user saw half the advert, and the skip button never mattered.

I want a pause() that holds the countdown where it stands and a resume() that continues it. The splash screen creates the AdvView and sets its listener right away. It probably has to call these two methods from its onPause and onResume. That wiring belongs to the caller. The constructor and setAdvClickListener keep their signatures, so the existing calls still compile and behave the same.

The code offers one simpler way. pause() could just remove the callbacks, and resume() could call tick() again. But tick() shows secondsLeft at once and then lowers it. So a resume would skip the rest of the current second and show the next number early. Each pause would cost the user up to a second of advert, or up to a second less of waiting. A pause in the last second would be odd in the same way. Another way is to restart the whole countdown from getShowTime() on resume. That would reset the count on every trip to the background, which is not what a countdown promises.

So I record when the pending tick is due. Every post now goes through one private schedule(delay). It sets nextTickAt to SystemClock.uptimeMillis() plus the delay and then posts tick with that delay. tick() calls schedule(1000) where it used to call postDelayed directly. pause() works out how much of the delay is still owed, as nextTickAt minus the current uptime, floored at 0. It keeps that in pausedDelay, sets paused and removes the handler's callbacks. resume() clears paused and calls schedule(pausedDelay). The tick that then runs is the same tick that was pending, so secondsLeft and the label stay in step. Handler timing is itself based on uptime, so SystemClock.uptimeMillis() is the matching clock. It also does not jump when the wall clock changes. This needs an import of android.os.SystemClock.

With the new lines the same example gives this. The tick due at 2000 is pending when pause() runs at 1500, so pausedDelay is 500 and the label keeps showing 2. On resume at 10000 the tick is due at 10500 and shows 1. The next one at 11500 ends the advert with TYPE_CLOSE. The user sees the full three seconds in total. A pause that falls exactly when a tick is due gives a pausedDelay of 0, and resume then posts the tick at once.

Both methods guard on their flags. pause() does nothing once ended or when already paused. A second pause would otherwise measure the owed delay against a nextTickAt that is already in the past and lose it. resume() does nothing once ended or when not paused. This keeps an onResume that arrives without an earlier onPause, as on first start, from posting a second tick chain next to the live one. Two chains would count down twice as fast. It is the one case I most want a test to pin down.

Taps still work while the countdown is paused. end() sets ended, clears the handler (nothing is pending) and reports to the listener once as before. A resume() after that does nothing because ended is set. A tick already sitting in the queue cannot run after pause(), because pause() clears the handler. All of this assumes pause() and resume() run on the main thread, like the lifecycle callbacks they are meant for. I say so in their comments.

end() itself needs no change. It still removes all callbacks and reports once, and the comment on ended stays true. The class comment and the file header describe the countdown as starting at once and running to zero. I add a sentence to each saying that pause() holds the countdown and resume() continues it with the remainder of the second. The constructor still starts counting at once, so the note there stays correct.

A test with a paused main looper should cover a few cases. Construct with show time 3, advance 1500 ms, pause, advance a long time and check that the label still reads 2 and no callback came. Then resume, advance 499 ms and check the label is still 2. Advance 1 ms more and check that it reads 1. Then advance another 1000 ms and check for a single TYPE_CLOSE. A second test should call resume() without a pause and check that the countdown still takes three seconds. A third should tap the image while paused, then resume, and check that only TYPE_CLICK is reported.

@@ -4,12 +4,15 @@
  * A tap on skip, or the count reaching zero, ends it with TYPE_CLOSE. end() reports to the
  * listener at most once, passing the summary's getEtime(), and stops the countdown. The listener
  * must be set right after construction, since an ending with no listener is not reported.
+ * pause() holds the countdown where it stands and resume() continues it, waiting only the rest
+ * of the second in which it was paused. Both are meant for the owner's lifecycle on the UI thread.
  */
 package com.velnelia.opalyer.homepager.advertising;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the splash advert in its parent with a skip button counting down its seconds. The
- * listener hears once how it ended: 2 tapped, 1 skipped or the time ran out.
+ * listener hears once how it ended: 2 tapped, 1 skipped or the time ran out. The countdown can
+ * be paused while the screen is away and resumed without losing or skipping a second.
  */
 public class AdvView {
     public static final int TYPE_CLOSE = 1;
@@ -42,6 +46,18 @@
      * Set by the first end(); later taps and pending ticks then do nothing.
      */
     private boolean ended;
+    /**
+     * Uptime at which the pending tick is due, so pause() knows how much of the second was left.
+     */
+    private long nextTickAt;
+    /**
+     * Set by pause() and cleared by resume(); while set no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Delay still owed to the tick that pause() took away, given back by resume().
+     */
+    private long pausedDelay;
 
     public interface AdvClickListener {
         void onAdvClick(String deleteTime, int type);
@@ -70,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown where it stands, e.g. while the screen is in the background. The label
+     * keeps its number and taps still end the advert. Does nothing once ended or while paused.
+     * Call on the UI thread.
+     */
+    public void pause() {
+        if (ended || paused) {
+            return;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown, waiting only what was left of the second it paused in.
+     * Does nothing once ended or when not paused. Call on the UI thread.
+     */
+    public void resume() {
+        if (ended || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedDelay);
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::tick, delay);
+    }
+
     private void tick() {
         if (ended) {
             return;
@@ -81,7 +128,7 @@
         }
         skip.setText(skip.getResources().getString(R.string.register_jump) + " " + secondsLeft);
         secondsLeft--;
-        handler.postDelayed(this::tick, 1000);
+        schedule(1000);
     }
 
     private void end(int type) {
